The auth form input already takes a `shake` flag, but raising it does nothing: the field neither moves nor changes its look. A form that wants to say "this entry was refused" for text that passes the local check therefore has no way to point at the field. Raising the flag should give the whole input one short side-to-side shake, and the label and underline should stay emphasised for as long as the flag is up. Lowering it should bring the field back to rest. Inputs that never raise the flag must look and behave as they do now.

The signature of `AuthInput` ends with `shake: Boolean = false`, so a form can already ask for a shake, yet the flag has no effect on what is drawn. The Column only carries the `bringIntoViewRequester` modifier, `highlighted` is computed from focus and `issue`, and the underline looks at the same two things. Whoever passes true gets exactly the picture they would get with false. The option is promised by the parameter list and simply not honoured.

The gap matters because `issue` covers only what `DataServices.authFormIssue` can tell from the text itself. A password can be well formed and still be wrong, and then `issue` is null and nothing on the field says so. The flag is the natural channel for that second kind of refusal, since the caller knows about it and the input does not. I don't want to invent a message here, because the input has no wording for it; movement and emphasis are enough.

For the movement I keep one `Animatable` offset that rests at 0 and run a `LaunchedEffect` keyed on `shake`. Keying on the flag gives the right trigger: the sequence plays once when the flag goes up, and typing while it stays up recomposes the field without replaying it. To shake again, the caller lowers the flag and raises it again. The existing `rememberCoroutineScope` would also let me launch an animation, but I would then have to detect the change of the flag and cancel the old run by hand, which the effect does for me.

The swing is a short list of shifts in dp: -8, 8, -6, 6, -3 and finally 0, at 50 milliseconds each. With `shake` going from false to true at normal animation speed, the input stands about 8 dp to the left after 50 ms, 8 dp to the right after 100 ms, and is back at 0 after 300 ms. Under the present lines the same input stays at 0 throughout. Ending the list on 0 means the normal path needs no separate reset.

Lowering the flag halfway needs its own care. The key changes, the running loop is cancelled, and the offset stays wherever it was, say at 5 dp. Without a second branch the field would remain standing off its line. So when the flag is down and the offset is not 0, the effect eases it back in one 50 ms step. The check for 0 also keeps an ordinary field, whose flag is false from the start, from running a pointless animation when it first appears.

I apply the shift to the Column rather than to the text field, so the label, the message, the text and the underline travel as one piece. The value is read inside a `graphicsLayer` block, not in the composable body. That matters here: the header comment says each recomposition re-runs `authFormIssue`, and reading the offset in composition would run that check on every animation frame for no reason. The layer block only updates the translation. I put it after `bringIntoViewRequester`, so the requester sits outside the moving layer and the area it asks to scroll to does not swing along.

Movement alone is not a sufficient signal. It is over in under a third of a second, and Compose follows the system animation scale, so somebody who has switched animations off would see nothing at all. I therefore let `shake` count towards `highlighted`. Take an unfocused field with `issue` null and `shake` true: today `highlighted` is false and the underline is `T.linen`; afterwards `highlighted` is true and the underline is `T.ink`, until the caller lowers the flag.

The underline currently repeats the focus and issue conditions in its own nested expression. With a third condition that would become a second list to keep in step, so I let it use `highlighted` directly. For the four combinations of focus and issue with the flag down, the result is the same as before: ink if either holds, linen if neither does.

Because `shake` defaults to false, a call that leaves it out keeps its look and position. A call that already passes true will start to move and be emphasised, which is what it has been asking for. One consequence I accept: a field that enters the screen with the flag already up shakes on arrival, so a recreated screen may replay it. Clearing the flag in good time is probably best left to the form, which knows when the refusal is stale.

A Compose UI test with a controlled clock should pin this down: a non-zero translation partway through after a raise, zero after 300 ms, no second run when the value changes while the flag stays up, and a return to zero when the flag drops mid-swing. A further case should check that the underline is ink for an unfocused, valid field with the flag up and linen once it is down. The header comment lists the state the component keeps, so it has to mention the offset as well.

@@ -2,12 +2,15 @@
  * Renders one labelled, single-line input for the auth forms, with an inline validation message,
  * focus-driven styling, an optional password reveal toggle and autofill hints. The caller owns the
  * text: the value comes in and every edit goes back out through onValueChange. The component
- * itself keeps only focus and reveal state, plus a requester that scrolls the field into view.
+ * itself keeps only focus and reveal state and the current shake offset, plus a requester that
+ * scrolls the field into view.
  * Each recomposition re-runs authFormIssue on the current value, so the label colour, message,
  * cursor and underline all follow the latest text without extra state.
  */
 package com.galtanix.app
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +38,7 @@
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.error
@@ -46,7 +51,17 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// Horizontal stops of one shake, in dp. The swing fades out and ends on 0, so a completed shake
+// leaves the input exactly where it started.
+private val ShakeStepsDp = listOf(-8f, 8f, -6f, 6f, -3f, 0f)
+
+// Time taken to travel from one stop to the next.
+private const val ShakeStepMillis = 50
+
 /**
+ * One input of an auth form. Raising shake swings the whole input sideways once and keeps its
+ * label and underline highlighted until the flag is lowered. Lower and raise it to shake again.
+ *
  * The flags choose the field's variant. singleCode enlarges the text and centres a six-digit
  * placeholder. username uses its own hint and turns a plain Text keyboard into Email. password
  * adds masking and a reveal button. The IME action is Done only when onDone is given, otherwise
@@ -58,6 +73,21 @@
 private fun AuthInput(label: String, value: String, onValueChange: (String) -> Unit, keyboard: KeyboardType = KeyboardType.Text, password: Boolean = false, enabled: Boolean = true, username: Boolean = false, newPassword: Boolean = false, singleCode: Boolean = false, onNext: (() -> Unit)? = null, onDone: (() -> Unit)? = null, shake: Boolean = false) {
     // Mirrors the text field's focus and is written only from onFocusChanged.
     var focused by remember { mutableStateOf(false) }
+    // Horizontal shift of the whole input in dp. It rests at 0 and only the effect below moves it.
+    val shakeOffset = remember { Animatable(0f) }
+    // Keyed on the flag, so each raise plays the sequence once. Recompositions in between, such as
+    // typing while the flag is still up, do not start it again.
+    LaunchedEffect(shake) {
+        if (shake) {
+            for (step in ShakeStepsDp) {
+                shakeOffset.animateTo(step, tween(ShakeStepMillis))
+            }
+        } else if (shakeOffset.value != 0f) {
+            // The flag was lowered mid-swing, which cancelled the loop above. Ease back, so the
+            // input is not left standing off its line.
+            shakeOffset.animateTo(0f, tween(ShakeStepMillis))
+        }
+    }
     // Starts false, so a password field is masked until the toggle is pressed.
     var visible by remember { mutableStateOf(false) }
     // Attached to the whole Column, so bringing it into view scrolls the label, field and
@@ -71,10 +101,16 @@
     // result means no problem; any other string is shown as the message and reported as a
     // semantics error.
     val issue = DataServices.authFormIssue(if (username) "username" else label, value)
-    // An error keeps the label highlighted even while the field is unfocused.
-    val highlighted = focused || issue != null
+    // An error or a raised shake flag keeps the label and underline highlighted even while the
+    // field is unfocused. The shake itself is brief and does not show when system animations are
+    // off, so the highlight carries the signal for as long as the flag is up.
+    val highlighted = focused || issue != null || shake
     Column(
-        modifier = Modifier.bringIntoViewRequester(bring),
+        // The offset is read inside the layer block, so a running shake moves the layer without
+        // recomposing the input on every frame.
+        modifier = Modifier
+            .bringIntoViewRequester(bring)
+            .graphicsLayer { translationX = shakeOffset.value.dp.toPx() },
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Row(modifier = Modifier, verticalAlignment = Alignment.Bottom) {
@@ -138,8 +174,8 @@
                 }
             },
         )
-        // The underline uses ink when there is an issue or focus, otherwise linen. An error shows
-        // as ink whether or not the field is focused.
-        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(if (issue != null) T.ink else if (focused) T.ink else T.linen))
+        // The underline follows the label: ink when there is an issue, focus or a raised shake
+        // flag, otherwise linen. An error shows as ink whether or not the field is focused.
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(if (highlighted) T.ink else T.linen))
     }
 }
